The sniper tests have gaps. A single titan bullet is shown to be used up, but nothing checks that the sniper then refuses to fire again. Nothing checks that its bullet actually travels forward the way the killer and F projectiles are checked to. Only the hit case is covered, so a bullet that exploded or dropped blocks without touching anything would go unnoticed. Please add that coverage: one bullet gives exactly one shot, the bullet flies forward, and a bullet in open air causes no explosion and no falling blocks. The new setup should not be copied into every test.

Today the file has three tests. The first fires the killer and the F and checks each projectile's type, its displayed item and its forward flight. The second shows the sniper adds nothing without a titan bullet, and adds one `SniperEntity` once a bullet sits in slot 5, emptying that slot. The third places a stone wall at z 9006 and ticks the bullet up to five times. It expects one explosion of radius 10 at the wall's integer coordinates and nine falling blocks of one type.

The gaps are concrete. The second test proves a bullet is needed and is consumed. It never fires again after the bullet is spent, so a sniper that kept firing after spending its bullet would still pass, as long as it emptied slot 5. The killer/F test checks `m_20184_().f_82481_ > 1` and a z advance of more than 1 per tick, but the sniper bullet gets no such check. The only proof it moves at all is indirect: it reaches the wall in the hit test. Nothing covers the negative case either. If the bullet exploded on a timer or on its first tick, the hit test would still see one explosion, and no test would show anything wrong.

I want three additions. After the one bullet is spent, firing again must return an empty list. The sniper bullet must pass the same forward-flight checks as the other projectiles. And a new test must fire into open air and assert that nothing explodes, nothing falls, and the bullet is still in the level after the same five ticks the hit test allows.

The setup "shooter with a sniper and a titan bullet in slot 5" now appears in the hit test and the new miss test. The "tick up to five times while the bullet is still in the level" loop would also appear twice. So I am adding two small helpers next to `shooter` and `fire`. `loadedSniper(int x)` builds the shooter with `SNIPER.get()` and puts `new ItemStack(TITAN_BULLET.get())` into `f_35974_` at index 5, exactly as the tests do now. `fly(Entity, int)` runs `m_8119_` at most the given number of times. It stops as soon as `LEVEL.entities()` no longer contains the entity, and it returns how many ticks it ran.

The return value matters for the miss test. If the bullet flies all five ticks, `fly` returns 5. If it removes itself early, it returns fewer. That gives a readable assertion without a second loop.

The second test stays as it is up to the existing checks. It still starts from `shooter(9100, SNIPER.get())` and not the new helper, because it must first fire without any bullet. After the "bullet is used" assertion, I take the bullet entity and check its z velocity is above 1. Then I tick it once and check its z advanced by more than 1. Then I call `fire(player)` again and assert the result is empty, and only then discard the bullet with `m_146870_`.

I am fairly confident in the speed bound. In the hit test, five ticks must carry the bullet from the shooter at z 9000.5 into a block whose face is at z 9006, about 5.5 away, so its speed along z is probably above 1. At x 9100 no block has been placed. A single tick there probably meets only air, as the hit test's open path at 9200 suggests.

Take the second shot of the second test as an example. Under the present lines there is no second shot. A sniper that fired from an empty inventory after its first shot would pass, because the test only reads slot 5. Under the new lines, that third call to `fire` snapshots the level's entities, uses and releases the weapon, and must find no new entity. One extra bullet entity makes the list non-empty and the test fails with "no second shot without a bullet".

The hit test changes only in its setup and loop. `loadedSniper(9200)` replaces the two setup lines, and `fly(bullet, 5)` replaces the for loop with the same bound and the same stop condition. Every assertion after it stays word for word: the explosion count, radius 10, position 9200.0, 71.0, 9006.0, nine falling entities of the same block, and the bullet being gone. The comment about five ticks still holds, so I only shorten it to point at the helper.

The new miss test uses x 9300, clear of the 9010, 9020, 9100 and 9200 columns the other tests use. Since all tests share one `LEVEL`, a wall left by the hit test at x 9200 must not sit in its path, and it does not. It follows the same pattern as the hit test: snapshot the entities and the size of `LEVEL.explosions()`, then fly for five ticks.

For the miss test I assert four things. `fly` returns 5, the explosion count is unchanged, no new `FallingBlockEntity` appears, and the bullet is still in `LEVEL.entities()`. Then I discard the bullet so it does not linger into later tests. Under the present lines this case is simply untested. Under the new lines, a bullet that exploded on its own would raise the explosion count and fail.

One edge case is worth noting. The open-air claim rests on the area at y around 70 to 71 and z 9000 to 9010 being empty. The hit test already depends on that at x 9200, because the wall must be the first thing the bullet meets. So the same assumption at x 9300 adds no new dependency, and I say so in a comment.

Nothing outside this test file changes. The helpers are package-private statics like `shooter` and `fire`, and no assertion is removed or loosened. The header comment gets one more sentence, because it currently describes the sniper tests as covering only the need for ammunition and the hit.

@@ -3,7 +3,9 @@
  * appear. shooter sets the player at x + 0.5, 70, 9000.5 with rotation 0, 0 and the weapon in
  * hand. fire snapshots the level's entities, calls the item's use and then its release, and
  * returns only the new ones. The sniper tests put a titan bullet in slot 5 to show that ammunition
- * is needed and that a hit on a block explodes and drops blocks.
+ * is needed and that a hit on a block explodes and drops blocks. They also show that one bullet
+ * makes exactly one shot, that the bullet flies forward like the other projectiles, and that a
+ * bullet in open air neither explodes nor drops anything.
  */
 package net.mcreator.hehe;
 
@@ -39,6 +41,13 @@
 		return player;
 	}
 
+	/** A sniper shooter at x with one titan bullet in slot 5. */
+	static ServerPlayer loadedSniper(int x) {
+		ServerPlayer player = shooter(x, SNIPER.get());
+		player.m_150109_().f_35974_.set(5, new ItemStack(TITAN_BULLET.get()));
+		return player;
+	}
+
 	/** Uses the weapon and lets go, as the host does; returns the entities that appeared. */
 	static List<Entity> fire(ServerPlayer player) {
 		// List.copyOf takes a snapshot before firing, so whatever the shot adds is missing from it
@@ -50,6 +59,19 @@
 		// pass between them.
 		weapon.m_41720_().m_5551_(weapon, LEVEL, player, 71980);
 		return LEVEL.entities().stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/**
+	 * Runs at most the given number of ticks of the entity, stopping once it leaves the level;
+	 * returns how many ticks were run.
+	 */
+	static int fly(Entity entity, int ticks) {
+		int tick = 0;
+		while (tick < ticks && LEVEL.entities().contains(entity)) {
+			entity.m_8119_();
+			tick++;
+		}
+		return tick;
 	}
 
 	@Test
@@ -84,7 +106,15 @@
 		assertInstanceOf(SniperEntity.class, shot.get(0));
 		// The only bullet, in slot 5, is used up by the shot.
 		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_(), "the bullet is used");
-		shot.get(0).m_146870_();
+		Entity bullet = shot.get(0);
+		// The bullet must fly forward like the killer and F projectiles do.
+		assertTrue(bullet.m_20184_().f_82481_ > 1, "flies forward");
+		double z = bullet.m_20189_();
+		bullet.m_8119_();
+		assertTrue(bullet.m_20189_() > z + 1, "moves on its tick");
+		// With the only bullet spent, a second shot must add no entity at all.
+		assertTrue(fire(player).isEmpty(), "no second shot without a bullet");
+		bullet.m_146870_();
 	}
 
 	@Test
@@ -93,15 +123,12 @@
 		// shooter's 70.
 		BlockPos wall = new BlockPos(9200, 71, 9006);
 		LEVEL.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
-		ServerPlayer player = shooter(9200, SNIPER.get());
-		player.m_150109_().f_35974_.set(5, new ItemStack(TITAN_BULLET.get()));
+		ServerPlayer player = loadedSniper(9200);
 		Entity bullet = fire(player).get(0);
 		List<Entity> before = List.copyOf(LEVEL.entities());
 		int explosions = LEVEL.explosions().size();
-		// At most five bullet ticks are run, stopping once the bullet leaves the level. Five must
-		// be enough to reach the wall.
-		for (int tick = 0; tick < 5 && LEVEL.entities().contains(bullet); tick++)
-			bullet.m_8119_();
+		// At most five bullet ticks are run by fly. Five must be enough to reach the wall.
+		fly(bullet, 5);
 		assertEquals(explosions + 1, LEVEL.explosions().size());
 		// The index is the old size, so this picks the one explosion the hit added.
 		Explosion explosion = LEVEL.explosions().get(explosions);
@@ -114,4 +141,19 @@
 		falling.forEach(e -> assertSame(Blocks.f_50083_, ((FallingBlockEntity) e).m_31980_().m_60734_()));
 		assertFalse(LEVEL.entities().contains(bullet), "the bullet is gone");
 	}
+
+	@Test
+	void sniperBulletInOpenAirNeitherExplodesNorDrops() {
+		// No wall is placed at 9300, and the path ahead is as open as the one before the wall in
+		// the hit test, so the bullet meets nothing in the same five ticks.
+		ServerPlayer player = loadedSniper(9300);
+		Entity bullet = fire(player).get(0);
+		List<Entity> before = List.copyOf(LEVEL.entities());
+		int explosions = LEVEL.explosions().size();
+		assertEquals(5, fly(bullet, 5), "the bullet stays in the level");
+		assertEquals(explosions, LEVEL.explosions().size());
+		assertTrue(LEVEL.entities().stream().noneMatch(e -> !before.contains(e) && e instanceof FallingBlockEntity), "nothing falls");
+		assertTrue(LEVEL.entities().contains(bullet), "the bullet is still flying");
+		bullet.m_146870_();
+	}
 }
